Type 3 messages show a literal "null" in the detail view when the subject or the body is missing, for example "null" on the first line above the body. An empty subject also leaves a stray blank first line. The detail text should show only the parts that exist, with the line break only when both parts have text. Messages that have both parts should look exactly as they do now.

For a message whose type is "3", the detail text is built with String.valueOf(message.subject), then "\n", then StringBuilder.append(message.body). Both String.valueOf and append turn a null into the four characters "null", and the comment above the block states this outright. That is harmless for a debug dump, but this is the screen a user reads. A type 3 message stored without a subject, or with an empty body, therefore shows the word "null" or a dangling line. The cause is that the code joins the two fields without checking whether either one is present.

Take subject null and body "Welcome". Today the view shows "null" on the first line and "Welcome" on the second. After the fix it shows only "Welcome". Subject "Hi" with body null shows "Hi" and "null" today, and only "Hi" after the fix. Subject "" with body "Welcome" gives an empty first line today and just "Welcome" after the fix. When both parts have text, for example "Hi" and "Welcome", the result is still "Hi", a newline, then "Welcome", so the normal case does not change.

I will move the joining into a small private static helper in the activity. It takes the subject and the body, treats a null or zero-length part as absent, appends whichever parts are present, and puts the newline between them only when both exist. The onCreate branch then just calls it. I considered an inline ternary such as replacing null with "", but that still leaves a leading or trailing newline when one part is missing, and it makes the condition harder to read than a helper whose rule is documented once. I am not trimming whitespace. A subject made only of spaces is odd but is real text from the message, and deciding what counts as blank beyond null and empty would be a separate change. The helper takes String parameters. The fields are probably strings, since type is compared with "3" and the other two are concatenated, but this still has to be checked against the model class.

If both parts are missing, the helper returns an empty string, so the view is blank rather than showing "null\nnull". The non-type-3 branch that shows message.content is unchanged, and so is the path where the intent has no message and the text is left unset. The comment above the branch currently says that a null part appears as "null", so it must be rewritten to describe the new rule. The example comment stays accurate as long as it describes the case where both parts are present.

A test of the helper should cover all four combinations of present and absent parts. It should check that "Hi" and "Welcome" give "Hi\nWelcome". It should check that a null or empty subject with "Welcome" gives "Welcome", and that "Hi" with a null or empty body gives "Hi". Finally, null with null should give "", and the result should never contain the text "null".

@@ -65,15 +65,36 @@
 		
 		if (message != null) {
 			// "3".equals tolerates a null type. Type 3 shows subject, a newline, then body; a null
-			// subject or body appears as "null". Every other type shows content.
+			// or empty part is left out, and the newline appears only when both parts have text.
+			// Every other type shows content.
 			if ("3".equals(message.type)) {
 				// For example, subject "Hi" and body "Welcome" give the two lines "Hi" and
-				// "Welcome".
-				detailText.setText(new StringBuilder(String.valueOf(message.subject)).append("\n").append(message.body).toString());
+				// "Welcome", while a null subject and body "Welcome" give just "Welcome".
+				detailText.setText(joinSubjectAndBody(message.subject, message.body));
 			} else {
 				detailText.setText(message.content);
 			}
 		}
 	}
 
+	/**
+	 * Joins subject and body for a type 3 message. A null or empty part is left out, and the
+	 * newline between them appears only when both parts have text.
+	 */
+	private static String joinSubjectAndBody(String subject, String body) {
+		boolean hasSubject = subject != null && subject.length() > 0;
+		boolean hasBody = body != null && body.length() > 0;
+		StringBuilder builder = new StringBuilder();
+		if (hasSubject) {
+			builder.append(subject);
+		}
+		if (hasSubject && hasBody) {
+			builder.append("\n");
+		}
+		if (hasBody) {
+			builder.append(body);
+		}
+		return builder.toString();
+	}
+
 }
